The position-driven tests in the background jobs suite each work from one side only. The geofence test walks a user of the Stockholm store into the Gothenburg fence, and the verification test looks for a store around the Stockholm one, which is also the selected store. A geofence or verification that wrongly depends on which store is selected could therefore pass. Please cover the opposite direction for the geofence, and show that verification finds the store at the phone's position even when another store is selected. The existing checks must all stay.

The setup in `startInAStore` always selects the store with id `SE0001`, the Stockholm store, before it starts the activity that the tests use. Every test therefore begins as a user of that one store. That is a sensible default, but it means that no position-driven test starts from any other selection.

The consequence differs between the two jobs. The geofence test restarts the app with `geofencingEnabled` set to true and then moves the phone inside the Gothenburg store's fence, so the only entry it checks is Stockholm to Gothenburg. The verification test refuses a position at 59.3364, 18.0632, about 200 m north of the Stockholm store, and its accepted position is probably near the same store. There the nearest store and the selected store are the same, so an evaluator that measured only the distance to the selected store would give the same answers as a correct one.

Two cases close this gap. The first starts from the Gothenburg store, `SE0002`, and enters the Stockholm fence. The second asks the evaluator for the closest store while the selected store is the other one, and does so in both directions. I want them as separate tests, not as extra steps in the existing ones, because a failure then names the direction that is broken, and the existing assertions stay as they are.

The first case needs a different selected store and the same restart with the flag on. Today the selection is written inside the setup with a fixed id, and the restart is written inside the geofence test, along with the walk through the nested fragment managers to the explore tab. Copying both would leave two versions of a fragile lookup. I prefer a small `selectStore(id)` and a `restartWithTheGeofence()` that the old and new tests share. The setup then calls `selectStore("SE0001")`, which does the same repository calls with the same id.

A store parameter on the `@Before` method is not an option, because JUnit calls it without arguments. Setting the flag in the setup would be worse: another test in the class probably relies on the build's own flag value, and the setup would hide a change in it. So the flag is turned on only in `restartWithTheGeofence()`, in the same order as now: flag first, then `pause().stop()`, then the new activity. The function returns the `ExploreFragment`, whose type is already imported, and the caller takes `viewModel` from it.

The new geofence case has one trap. The setup has already started the app in `SE0001`, so just after `selectStore("SE0002")` the basket may still belong to the Stockholm store. A later wait for a basket of `SE0001` could then be satisfied by that stale basket and prove nothing. I therefore wait until the basket's `storeId` is `SE0002` before the phone moves, and only then set the position.

A concrete run of that case goes as follows. The selected store is `SE0002`, and the phone goes to 59.3355, 18.0632, which is about 100 m north of the Stockholm store. The outside position in the verification test is at latitude 59.3364 on the same longitude, another 0.0009 degrees or roughly 100 m further north, so 59.3355 lies well inside a 150 m fence. The test expects the explore tab to show its message for `SE0001`, the basket to move to `SE0001`, and `currentStore` to give `SE0001`. With the present tests, nothing starts from `SE0002`, so a geofence that could never bring a user back to Stockholm would go unnoticed.

For verification, the phone first stands at 57.7066, 11.9647 while `SE0001` is selected, and `findClosestStore()` must return the store with id `SE0002`. An evaluator tied to the selection would return null there, because the Stockholm store is hundreds of kilometres away. Then the test selects `SE0002`, moves the phone to 59.3355, 18.0632 and expects `SE0001`. I leave `markStoreVerified` and `isVerifiedRecently` out of this case: it is about which store is found, and how long a verification lasts is a different question.

Cleanup matters because `LocationStandIn.position` and the feature flags are shared state. The new geofence test sets the position back to null and `geofencingEnabled` back to false in its `finally` block. The new verification test only moves the phone, so resetting the position is enough. It also grants `ACCESS_FINE_LOCATION` itself, as the existing verification test does, so that it does not depend on the order in which the tests run.

I assume that `setCurrentStore` works while the activity is resumed, as it would when a user picks another store in the app. The setup already calls it after an activity has been set up, so this is probably safe. No new import is needed, and nothing outside this test class is affected.

@@ -62,12 +62,25 @@
         }
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle { first.get().getDirection().currentDestination?.id == R.id.introFragment }
-        offMain {
-            val stores = Session.repository().storeRepository()
-            stores.setCurrentStore(stores.getStore("SE0001")!!)
-        }
+        selectStore("SE0001")
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle { controller.get().getDirection().currentDestination?.id == R.id.mainFragment }
+    }
+
+    private fun selectStore(id: String) = offMain {
+        val stores = Session.repository().storeRepository()
+        stores.setCurrentStore(stores.getStore(id)!!)
+    }
+
+    /** Starts the app again with the geofencing flag on, and returns the explore tab on the menu. */
+    private fun restartWithTheGeofence(): ExploreFragment {
+        Session.state.featureFlags = Session.state.featureFlags.copy(geofencingEnabled = true)
+        controller.pause().stop()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle { controller.get().getDirection().currentDestination?.id == R.id.mainFragment }
+        val menu = controller.get().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+        val tab = menu.childFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager.primaryNavigationFragment
+        return tab as ExploreFragment
     }
 
     private fun addScannedItem() = offMain {
@@ -129,15 +142,9 @@
 
     @Test
     fun enteringAStoresFenceSelectsItAndWelcomesLeavingSaysGoodbye() {
-        // With the flag on, the next start runs the geofence.
-        Session.state.featureFlags = Session.state.featureFlags.copy(geofencingEnabled = true)
-        controller.pause().stop()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle { controller.get().getDirection().currentDestination?.id == R.id.mainFragment }
-        // The explore tab's own view model collects the geofence's events while the tab shows.
-        val menu = controller.get().supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        val tab = menu.childFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager.primaryNavigationFragment
-        val explore = (tab as ExploreFragment).viewModel
+        // With the flag on, the next start runs the geofence. The explore tab's own view model
+        // collects the geofence's events while the tab shows.
+        val explore = restartWithTheGeofence().viewModel
         FirebaseAnalyticsStandIn.events.clear()
         try {
             // Inside the Gothenburg store's fence (150 m): the store is selected and welcomed.
@@ -161,6 +168,24 @@
     }
 
     @Test
+    fun enteringTheStockholmFenceSelectsItForAUserOfTheGothenburgStore() {
+        selectStore("SE0002")
+        val explore = restartWithTheGeofence().viewModel
+        try {
+            // The basket left from the start in Stockholm must be gone before the phone moves.
+            settle { Session.repository().basketRepository().basketFlow.value?.storeId == "SE0002" }
+            LocationStandIn.position = at(59.3355, 18.0632)
+            settle { explore.paginationStateFlow.value.isVisible }
+            assertEquals("SE0001", explore.paginationStateFlow.value.store?.id)
+            settle { Session.repository().basketRepository().basketFlow.value?.storeId == "SE0001" }
+            assertEquals("SE0001", offMain { Session.repository().storeRepository().currentStore.first()?.id })
+        } finally {
+            LocationStandIn.position = null
+            Session.state.featureFlags = Session.state.featureFlags.copy(geofencingEnabled = false)
+        }
+    }
+
+    @Test
     fun verificationAcceptsAPositionWithinTheDistanceAndRefusesOneOutside() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val verifier = Session.analyticsSink
@@ -180,4 +205,20 @@
             LocationStandIn.position = null
         }
     }
+
+    @Test
+    fun verificationFindsTheStoreAtThePositionWhenAnotherIsSelected() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val evaluator = Session.analyticsSink.evaluator
+        try {
+            // The Stockholm store is selected, the phone is at the Gothenburg one; then the reverse.
+            LocationStandIn.position = at(57.7066, 11.9647)
+            assertEquals("SE0002", offMain { evaluator.findClosestStore()?.id })
+            selectStore("SE0002")
+            LocationStandIn.position = at(59.3355, 18.0632)
+            assertEquals("SE0001", offMain { evaluator.findClosestStore()?.id })
+        } finally {
+            LocationStandIn.position = null
+        }
+    }
 }
